The car listings screen can be asked to open on only one page: review, through the REVIEW intent extra. A screen that wants the user to land on sold, out or sale cars cannot say so. Let callers pass an int extra "STATE" holding one of the screen's public state codes, honoured on first launch and on a new intent. REVIEW and the user-type defaults must keep working.

Today the intent has one say in which tab is checked. On creation, a true REVIEW extra checks tabReview, and otherwise the user type decides. On a new intent the same extra is tested again, and without it the current tab stays. The extra is a boolean tied to one tab, so a launcher has no way to ask for the sale, sold or out page. A business user opened with any other wish simply lands on tabSale.

The natural vocabulary for a wider request is the set of state constants. They are public, and other code already uses MyCarInfoListActivity.STATE_SOLD and its siblings to pick out a page's rows. An int extra carrying such a code covers all four tabs, whereas adding SOLD, OUT and SALE booleans beside REVIEW would leave room for contradictory combinations. I prefer state codes to page positions, because a position would tie callers to the order in which the pages happen to be laid out.

Both entry points need the same answer, so I put the lookup in one private method that returns the requested tab, or null when the intent asks for nothing usable. Creation falls through to the user-type branches on null, and a new intent leaves the tab alone on null, which is what each does now without REVIEW. Checking the returned button goes through the same setChecked call as before, so the tab listener still sets tabIndex and moves the pager. In onNewIntent the lookup has to follow setIntent, since it reads getIntent.

Take a business user and an intent with STATE set to STATE_SOLD. Under the present lines the extra is never read, REVIEW is false, and tabSale gets checked. With the new lines the lookup returns tabSold and that tab is checked. If the same intent arrives while the screen is already open, the current tab stays today and tabSold is checked afterwards. With REVIEW true and STATE set to STATE_SOLD together, the review tab wins, because REVIEW is tested first; an existing launcher that sends REVIEW therefore gets what it gets now.

The trap is the default for a missing extra. STATE_OUT is 0, so reading the extra with a default of 0 would send every plain launch to the out tab. I use -1, which matches no state and ends in the null branch, as does any unknown code such as 9. A test should pin down each of the four codes on creation, one of them through onNewIntent, a launch with neither extra, an unknown code, and REVIEW combined with a different state. STATE_OUT deserves its own case because of the zero. It is also worth checking that no launcher already sends an extra called STATE with another meaning; probably none does, as nothing in these two entry points reads it.

@@ -130,10 +130,11 @@
 			initEvent();
 			// Checking a tab fires the tab listener, which sets tabIndex and moves the pager. For
 			// example, a business user gets tabSale, so tabIndex becomes 1 and page 1 (sale) is
-			// shown. The REVIEW extra takes precedence over the user type.
+			// shown. A tab requested by the intent takes precedence over the user type.
 			int userType = getUserInfo().getUser_type();
-			if (getIntent().getBooleanExtra("REVIEW", false)) {
-				tabReview.setChecked(true);
+			RadioButton requestedTab = getRequestedTab();
+			if (requestedTab != null) {
+				requestedTab.setChecked(true);
 			} else if (userType == UserInfo.TYPE_BIZ) {
 				tabSale.setChecked(true);
 			} else if (userType == UserInfo.TYPE_NIU_XIAO_ER) {
@@ -147,11 +148,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent reads see the new extras; without the
-		// REVIEW extra the current tab is left as it is.
+		// Replaces the stored intent so later getIntent reads see the new extras; when they
+		// request no tab the current one is left as it is.
 		this.setIntent(intent);
+		RadioButton requestedTab = getRequestedTab();
+		if (requestedTab != null) {
+			requestedTab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Tab requested by the current intent, or null if it requests none. The REVIEW extra is
+	 * tested first, then the int extra STATE, which holds one of the STATE_ codes.
+	 */
+	private RadioButton getRequestedTab() {
 		if (getIntent().getBooleanExtra("REVIEW", false)) {
-			tabReview.setChecked(true);
+			return tabReview;
+		}
+		// STATE_OUT is 0, so a missing extra has to read as -1 to match no state.
+		switch (getIntent().getIntExtra("STATE", -1)) {
+		case STATE_OUT:
+			return tabOut;
+		case STATE_SALE:
+			return tabSale;
+		case STATE_REVIEW:
+			return tabReview;
+		case STATE_SOLD:
+			return tabSold;
+		default:
+			return null;
 		}
 	}
 
